A face tracker accepts a per-frame face limit at construction and lets callers change it later, but offers no way to read it back. Callers should be able to ask a tracker which limit is in force, so they need not keep their own copy.

The tracker hands maxFace to the native library when it is built and again whenever the limit is changed, and then forgets it. Neither the constructor nor setMaxFaceLimit stores the number in the object. Code that receives a tracker from elsewhere, or wants to lower the limit for a while and then restore it, has to carry the value alongside the tracker, and that copy can drift.

I want the object to remember the last limit the native call accepted and expose it through a plain getter. The integer returned by setMaxFaceLimit looks like a tempting source, but its documentation only calls it the return value of the underlying interface. I would be guessing if I treated it as the limit, and the constructor has no counterpart to it anyway. Remembering the argument gives both paths the same meaning, and the setter keeps returning exactly what it returns today.

The order matters. checkResultCode throws StFaceException when the native status is a failure, so the value has to be recorded only after that check. A rejected change then leaves the earlier limit readable, which should match what the tracker still uses, assuming the native side keeps its old setting on failure. The getter reports the number as requested, so if the library silently clamps a large value, the clamped figure does not show. The getter's comment should say that it is the last value successfully set.

Take a tracker built with maxFace 5. Today the 5 cannot be read from it; with the getter it reads 5. After a successful setMaxFaceLimit(2) it reads 2, and if a following setMaxFaceLimit(10) fails with an exception, it still reads 2. A test should pin down those three readings, the failing case above all, and also check that the setter's return value is still the native one rather than the stored limit.

@@ -5,6 +5,9 @@
  * 
  */
 public class StFaceTrack extends StFaceHandleBase {
+
+	/** 最近一次成功设置的每帧最大人脸数 */
+	private int mMaxFaceLimit;
 
 	/**
 	 * 初始化检测配置
@@ -21,6 +24,7 @@
 				maxFace, mResultCode);
 
 		checkResultCode();
+		mMaxFaceLimit = maxFace;
 	}
 
 	/**
@@ -39,8 +43,21 @@
 				mResultCode);
 
 		checkResultCode();
+		// Recorded only after the check, so a rejected value leaves the previous limit in place.
+		mMaxFaceLimit = maxFace;
 
 		return result;
+	}
+
+	/**
+	 * 获取当前每帧跟踪的最大人脸数
+	 * 
+	 * 返回最近一次成功设置的值(构造时或通过setMaxFaceLimit设置)，而不是底层接口的返回值
+	 * 
+	 * @return 每帧检出的最大人脸数
+	 */
+	public int getMaxFaceLimit() {
+		return mMaxFaceLimit;
 	}
 	
 	/**
